The side-file annotation tests only ever annotate one element, so a model that mixed up the entries of different nodes would still pass. Cover two identified elements that carry the same property with different values, and check that each reads back its own value.

The class header describes what is covered now: one test annotates an element that has an xml:id, checks the saved text, looks the annotation up again and rebuilds a model from that text. The last assertion there expects "red" for `color` on `item2`. With a single annotated element there is only one possible answer, so a lookup that ignored the node's id and took whatever entry came first would satisfy it. Keeping entries apart by node is the main job of a side document, and that is what I want pinned down.

I add a separate test rather than extend the existing one. That one already covers saving, lookup and rereading, and a second annotated element there would blur what its text check is about. The new instance document has two `item` elements, with ids i1 and i2, and both receive the same `color` property. Using the same element name and the same qualified name is deliberate: the id is the only attribute that differs, so neither the name nor the property can accidentally select the right entry. I write "red" on the first and "blue" on the second, and read only after both writes, so that an overwrite shows up as well.

Two faulty behaviours show the difference. If lookup always returned the first stored entry, the present check still gets "red" and passes, while the new test gets "red" for the i2 element where it expects "blue". If the second write replaced the first, the i1 element would give "blue" where "red" is expected. I expect the model to pass as it is, since it probably matches on the id, but that still has to be confirmed by running the test.

I leave saving out of this case, because the question is which entry belongs to which node, not the text form. The header comment counts the tests and calls the grammar event test the second one, so it has to describe the new case and call the grammar test the third.

@@ -2,8 +2,9 @@
  * Pairs two StandaloneXmlContexts, an instance document and an annotations side document, in an
  * ExampleAnnotationModel. The first test annotates an element that has an xml:id and saves the
  * side document to check its text. It then looks the annotation up again and rebuilds a model from
- * the saved text over a fresh instance. The second test fires an event from an AnnotationGrammar
- * subclass and checks which grammar the listener receives.
+ * the saved text over a fresh instance. The second test annotates two elements with the same
+ * property and checks that each keeps its own value. The third test fires an event from an
+ * AnnotationGrammar subclass and checks which grammar the listener receives.
  */
 package oracle.bali.xml.model.annotation;
 
@@ -69,6 +70,24 @@
     assertEquals("red", reread.getAnnotationProvider(item2).getAnnotationPropertyMap().get(color).getValue());
   }
 
+  @Test(timeout = 20000)
+  public void twoNodesKeepTheirOwnAnnotations() throws Exception
+  {
+    StandaloneXmlContext instance =
+      load("<doc><item xml:id=\"i1\"/><item xml:id=\"i2\"/></doc>");
+    AnnotationModel model = new ExampleAnnotationModel(instance, load("<annotations/>"));
+    Node first = instance.getModel().getDocument().getDocumentElement().getFirstChild();
+    Node second = first.getNextSibling();
+    QualifiedName color = QualifiedName.getQualifiedName("urn:a", "color");
+
+    // Both nodes get the same property, so only their xml:id values tell the entries apart.
+    model.getAnnotationProvider(first).addAnnotationProperty(color, "red");
+    model.getAnnotationProvider(second).addAnnotationProperty(color, "blue");
+
+    assertEquals("red", model.getAnnotationProvider(first).getAnnotationPropertyMap().get(color).getValue());
+    assertEquals("blue", model.getAnnotationProvider(second).getAnnotationPropertyMap().get(color).getValue());
+  }
+
   /**
    * A grammar with no property definitions whose change method fires a grammar event on demand.
    */
